When a profile, sign-up or delete-account request succeeds but its body is malformed JSON, the Gson exception escapes the response handler and the caller's callback never runs. The user selection handler has by then already overwritten the stored profile data with the bad body. A null body also breaks the logging call before any error is reported.

Each of these responses should reach the caller as success or onError, with the parse failure attached as the cause. Only a body that parses may replace the stored profile data. Existing messages and handler signatures should stay as they are.

The profile, sign-up and delete responses all follow the same recipe. The body is logged, checked for success and emptiness, given to Gson, and then reported through `onSuccess` or `onError`. The recipe is written out three times, and all three copies share the same hole: the `fromJson` call has nothing around it that catches a Gson exception.

Gson returns null only for input such as the literal `null` or blank text. For truncated JSON, or for an array where an object is expected, it throws `JsonSyntaxException`. The `is Null` branches therefore cover the rare case and miss the likelier one. The exception leaves the lambda that was handed to `getData`, so neither `onSuccess` nor `onError` is called. What happens next depends on the config manager, but it is probably a crash, or at best a screen that keeps waiting.

The user selection handler has a second problem, which is the order of its steps. It calls `setDataProfileMetadataSelectModels(body)` before it parses. A bad response therefore replaces whatever good profile data was stored, and the damage lasts beyond the request. Whoever reads that preference later will probably try to parse the same broken text.

The third weakness is the logging line. `Log.e("Login", body)` is called before the null check, and Android's `Log.e` throws a `NullPointerException` when the message is null. A failed request with no body is an ordinary case, and the code clearly means to answer it with `Response Error : null`, but on a device it does not get that far. The prime users handler has the same line, so it needs the same correction even though it parses nothing.

Take the body `{"a":` with `success` true in `handleUserSelectionResponse`. Today the non-empty check passes, the preference becomes `{"a":`, Gson throws, and the callback hears nothing. With the new code, Gson throws inside a `try`, the preference keeps its earlier value, and the callback receives an exception with the message `LoginUserDataSelectModelServer is Malformed`, whose cause is the `JsonSyntaxException`.

Now take the body `null` as four characters of text, again with `success` true. Today that text is stored, and then `onError` reports `LoginUserDataSelectModelServer is Null`. With the new code the message is identical, but nothing is stored. If instead `success` is false and the body reference itself is null, the log line now prints `null` and the caller gets `Response Error : null`.

The smallest fix would be a `try`/`catch` in each of the three copies. I don't want that, because the copies have drifted into the same bug together and would need to be kept in step again. One shared function, `handleModelResponse`, can own the whole sequence. Each caller then supplies only what differs: the `TypeToken`, the model name used in messages, and optionally what to do with the raw body once it has parsed.

I pass the model name as a string and do not derive it from the type. The current messages spell out `LIBLoginUserDelete`, `LibLoginSignUpResponseFastResult` and `LoginUserDataSelectModelServer`, and a name taken at runtime could change if classes are renamed during shrinking. Passing the literal keeps the existing `is Null` texts exactly as they are. A malformed body gets its own wording because the response did hold something, and attaching the cause tells a developer where parsing stopped.

The storing step becomes a lambda parameter named `store`, which does nothing by default. It runs after the null check and before `onSuccess`. That position matters, because a success callback may read the preference straight away, and today the new value is already there by the time the callback runs. Storing after the callback would break that without any visible sign.

The `try` must cover only the `fromJson` call. If `onSuccess` were inside it, a `JsonSyntaxException` thrown by the caller's own code would be mistaken for a bad response, and the same callback would then receive `onError` as well. With the narrow `try`, each response leads to a single callback call, and a caller's own exceptions still propagate as they do now.

I catch `JsonSyntaxException` and not every `Exception`. It is what Gson raises from `fromJson` on a string when the text is malformed or has the wrong shape, and a broader catch would hide programming errors. The type parameter is bounded by `Any`, because a model that reaches `onSuccess` is never null. The three model classes satisfy that bound without any change.

`handleUserSelectionResponse` and `handleAddUserDataResponse` keep their names and parameters and simply delegate. The first of these is also called by name from the continuation adapter, so its signature has to stay put. `deleteUser` has its handling inline, so its lambda can call the shared function directly, with no extra wrapper in between. The comments on storing before parsing and on the inline rules become false, so they have to be rewritten too.

I leave the prime users handler storing its body unparsed. It reports only `true`, no model type appears there, and I would be guessing at the shape of the list if I validated it. Only its log argument changes, to a string template, which prints the same text for any body that isn't null.

Tests should drive the handlers with a recording callback. For each of the three models, a valid body should give one `onSuccess`, `{"a":` should give one `onError` with a `JsonSyntaxException` as its cause, and the text `null` should give the existing `is Null` message. For user selection, the test should put a known value in the preference first and check that both bad bodies leave it alone, while a good body is already stored when `onSuccess` runs. A null body with `success` false should produce `Response Error : null`, and because a stubbed `Log` may accept null, that case is best run on a device or against a faithful implementation.

@@ -2,8 +2,10 @@
  * Sends login-related network requests through a config manager's getData and turns the raw
  * response body into a callback result. Most public methods build a parameter map, pick a host id
  * and an endpoint name, and pass the success flag and body to a companion handler. The handler
- * checks the body, parses it with Gson and calls onSuccess or onError/onFailure. Two handlers also
- * store the raw body in LoginSharedPrefUtil. getDataFromJsonDataStore adds connectivity and SDK
+ * checks the body, parses it with Gson and calls onSuccess or onError/onFailure. Responses that
+ * report a model through LoginNetworkCallback share handleModelResponse, which also turns a body
+ * that Gson rejects into onError. Two handlers store the raw body in LoginSharedPrefUtil; the user
+ * selection handler waits until it has parsed. getDataFromJsonDataStore adds connectivity and SDK
  * checks and unwraps the "json_data" field; one lazily created instance is shared through
  * getInstance.
  */
@@ -53,6 +55,44 @@
             }
         }
 
+        // Shared path for every response that is reported as a parsed model. Each call ends in
+        // exactly one callback method:
+        // - a failed request or a null/empty body gives "Response Error : <body>";
+        // - a body that Gson rejects gives "<modelName> is Malformed" with the Gson error as cause;
+        // - a body that Gson reads as null gives "<modelName> is Null";
+        // - anything else is handed to store as raw text and then reported through onSuccess.
+        // Only the parsing is inside the try, so an exception thrown by the callback itself is
+        // never mistaken for a bad response.
+        @JvmStatic
+        private fun <T : Any> handleModelResponse(
+            callback: LoginNetworkCallback<T>,
+            success: Boolean,
+            body: String?,
+            type: TypeToken<T>,
+            modelName: String,
+            store: (String) -> Unit = {}
+        ) {
+            // The template keeps a null body from reaching Log.e, which rejects null messages.
+            Log.e("Login", "$body")
+            if (!success || body == null || body.isEmpty()) {
+                callback.onError(Exception("Response Error : $body"))
+                return
+            }
+            val model: T? = try {
+                ConfigManager.getGson().fromJson<T>(body, type.type)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                callback.onError(Exception("$modelName is Malformed", e))
+                return
+            }
+            if (model == null) {
+                callback.onError(Exception("$modelName is Null"))
+                return
+            }
+            store(body)
+            callback.onSuccess(model)
+        }
+
         // A successful, non-empty body is stored in preferences without parsing and reported as
         // true. A failure or null/empty body reports an error that includes the body, such as
         // "Response Error : null".
@@ -62,7 +102,7 @@
             success: Boolean,
             body: String?
         ) {
-            Log.e("Login", body)
+            Log.e("Login", "$body")
             if (success && body != null && body.isNotEmpty()) {
                 LoginSharedPrefUtil.setLibPrimeActivatedUsers(body)
                 callback.onSuccess(true)
@@ -71,29 +111,21 @@
             }
         }
 
-        // The raw body is stored before parsing. If Gson yields null, the preference still holds
-        // the body even though onError is called.
+        // The raw body is stored only after it has parsed, and before onSuccess is called. When
+        // onError is called, the preference keeps the value it had before the request.
         @JvmStatic
         private fun handleUserSelectionResponse(
             callback: LoginNetworkCallback<LoginUserDataSelectModelServer>,
             success: Boolean,
             body: String?
         ) {
-            Log.e("Login", body)
-            if (success && body != null && body.isNotEmpty()) {
-                LoginSharedPrefUtil.setDataProfileMetadataSelectModels(body)
-                val dataSelectModel: LoginUserDataSelectModelServer? = ConfigManager.getGson().fromJson(
-                    body,
-                    object : TypeToken<LoginUserDataSelectModelServer>() {}.type
-                )
-                if (dataSelectModel != null) {
-                    callback.onSuccess(dataSelectModel)
-                } else {
-                    callback.onError(Exception("LoginUserDataSelectModelServer is Null"))
-                }
-            } else {
-                callback.onError(Exception("Response Error : $body"))
-            }
+            handleModelResponse(
+                callback,
+                success,
+                body,
+                object : TypeToken<LoginUserDataSelectModelServer>() {},
+                "LoginUserDataSelectModelServer"
+            ) { rawBody -> LoginSharedPrefUtil.setDataProfileMetadataSelectModels(rawBody) }
         }
         // Expects the body to be a JSON object whose "json_data" value, read as a string, holds
         // the payload; it is parsed as T using the token's type. These all give the same "Error,
@@ -140,20 +172,13 @@
             success: Boolean,
             body: String?
         ) {
-            Log.e("Login", body)
-            if (success && body != null && body.isNotEmpty()) {
-                val signUpResponse: LibLoginSignUpResponseFastResult? = ConfigManager.getGson().fromJson(
-                    body,
-                    object : TypeToken<LibLoginSignUpResponseFastResult>() {}.type
-                )
-                if (signUpResponse != null) {
-                    callback.onSuccess(signUpResponse)
-                } else {
-                    callback.onError(Exception("LibLoginSignUpResponseFastResult is Null"))
-                }
-            } else {
-                callback.onError(Exception("Response Error : $body"))
-            }
+            handleModelResponse(
+                callback,
+                success,
+                body,
+                object : TypeToken<LibLoginSignUpResponseFastResult>() {},
+                "LibLoginSignUpResponseFastResult"
+            )
         }
     }
 
@@ -177,8 +202,8 @@
     }
     /**
      * Identifies the user by the stored uuid and the app's package name. The caller supplies the
-     * host and the endpoint. Parsing and error reporting follow the same rules as
-     * handleAddUserDataResponse, written inline here.
+     * host and the endpoint. Parsing and error reporting are left to handleModelResponse, so a
+     * malformed body reaches the caller through onError. Nothing is stored in preferences.
      */
     fun deleteUser(
         context: Context,
@@ -196,20 +221,13 @@
             apiName,
             map
         ) { success, body ->
-            Log.e("Login", body)
-            if (success && body != null && body.isNotEmpty()) {
-                val deleteResponse: LIBLoginUserDelete? = ConfigManager.getGson().fromJson(
-                    body,
-                    object : TypeToken<LIBLoginUserDelete>() {}.type
-                )
-                if (deleteResponse != null) {
-                    callback.onSuccess(deleteResponse)
-                } else {
-                    callback.onError(Exception("LIBLoginUserDelete is Null"))
-                }
-            } else {
-                callback.onError(Exception("Response Error : $body"))
-            }
+            handleModelResponse(
+                callback,
+                success,
+                body,
+                object : TypeToken<LIBLoginUserDelete>() {},
+                "LIBLoginUserDelete"
+            )
         }
     }
 
